The banner always lays itself out at a third of its width. A page whose artwork has other proportions cannot ask for a matching shape, and on a wide screen the banner grows as tall as the width dictates, with no way to hold it back.

Let the hosting page choose the banner's width-to-height proportions and, separately, an upper limit for its height in pixels. Either choice should take effect even after the banner is on screen. Values that are not positive should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's height.

The height of the banner is decided entirely in onMeasure. It takes the size out of the width spec, multiplies it by 250, divides by 750 and hands the result to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec is never read. So whatever a parent or its layout params say about height, the answer is always a third of the width, and the two literals are the only place where that shape is expressed.

That is fine while every image is drawn for 750 by 250. It stops being fine as soon as a page wants a different shape, because the caller has nothing to turn. The recommendation page creates the view in code from an activity, then hands it images and a click listener. A fixed height in layout params would not help such a caller either, since the height spec derived from it is discarded. The second half of the problem is wide screens: the height scales with the width without bound, so a landscape tablet gives a large share of the page to the banner.

I considered honouring heightMeasureSpec when its mode is EXACTLY, which would let ordinary layout params do the job. I reject it because it changes what existing callers get. Any host that today passes an exact height has it ignored, and would suddenly see a different banner. It would also force callers to know the width in pixels before they can keep a proportion. An explicit option leaves the existing rule alone until somebody asks for another one.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and the known page builds the view in code anyway. Two setters cover that case with less machinery. Attributes can be layered on the same fields later if a layout file ever needs them.

The proportions are best kept as two integers rather than one float. The present formula is integer arithmetic with truncation, and I want the default to give the same pixel count as before. A float ratio of 3 could round differently at some widths. With 750 and 250 as starting values the calculation is the same multiplication followed by the same division. The names setAspectRatio, with width first and height second, and setMaxHeight read naturally next to the other setters.

Once the parts come from a caller, the multiplication deserves a wider type. With the literal 250 an int product is safe at any realistic screen width, but somebody may pass the pixel size of the artwork, or something larger still. I do the product in long, take the smaller of that and the limit, and only then cast to int. Since the limit is itself an int, the cast cannot wrap. A ridiculous ratio without a limit could still exceed what a MeasureSpec can carry, but I don't think that deserves its own handling.

Concrete values help here. At a width of 1080 the present lines compute 1080 * 250 / 750 and give 360, and the new ones give 360 as well when nothing is set. With 16 and 9 as the parts, the same width gives 1080 * 9 / 16, which truncates to 607. Today there is no way to reach that number from outside.

For the limit, take a width of 2560. The present calculation gives 853 pixels. With a maximum height of 600 the new calculation yields 600, while at 1080 the same limit leaves 360 untouched because 360 is already smaller. The limit therefore only ever shortens the banner, and it applies after the proportions, whichever ones are in force. Integer.MAX_VALUE as the starting value means no separate flag is needed for the unlimited case, and passing it again removes a limit that was set earlier.

Both setters have to ask for a new layout pass, otherwise a change made after the first layout would sit in the fields until something else happened to trigger measuring. I call requestLayout only when a value really differs, so a page that repeats its configuration each time it refreshes does not cause needless passes. Order does not matter: each setter stores its own value, and the height is worked out from all of them at measure time.

Bad input needs a decision. A zero width part would surface as a division by zero inside onMeasure, far from the mistake, and a zero or negative height part would make the banner vanish or produce a nonsense spec. I refuse anything below 1 at the setter with an IllegalArgumentException, before any field is touched, so a refused call leaves the earlier shape in place. IntRange on the parameters lets lint point at constant mistakes earlier; it comes from the annotation package that already supplies NonNull and Nullable.

The description at the top says that the height is fixed to a third of the width, and the remark in onMeasure describes a 750:250 ratio. Both become untrue as general statements, so they have to speak of a default. What I cannot settle from the measuring code is how the slides fill a frame whose shape differs from the image. That depends on the scale type of the slide view, so it probably crops or stretches, and it still has to be checked with real artwork.

A test should measure the view with an exact width of 1080 and expect 360 with nothing set, then 607 after choosing 16 by 9. It should measure 2560 with a limit of 600 and expect 600, and confirm that the same limit leaves 1080 at 360. It should check that zero and negative arguments throw and that the measured height afterwards is what it was before. Finally, it should confirm that changing either value on a laid-out view leaves isLayoutRequested true, since that is what makes a late call visible.

@@ -1,5 +1,7 @@
 /*
- * Shows banner images in an auto-cycling slider whose height is fixed to a third of its width.
+ * Shows banner images in an auto-cycling slider whose height follows from its width. By default the
+ * height is a third of the width; the host can choose other proportions and an upper limit for the
+ * height.
  * Each BannerItemModel becomes one slide that carries the model in its Bundle under bundleKey. A
  * slide tap reads the model back and passes it to the registered listener. A loading view sits in
  * the same layout and is hidden once data is set.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 
 public class BannerView extends FrameLayout implements BaseSliderView.OnSliderClickListener {
 
+    /**
+     * Proportions used until setAspectRatio is called: the height is a third of the width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 250;
+
     private SliderLayout sliderLayout;
     private View loadingView;
     /**
@@ -34,6 +43,12 @@
      */
     private final String bundleKey = "bannerItem";
     private OnBannerItemClickListener itemClickListener;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Upper limit for the height in pixels; Integer.MAX_VALUE means that no limit applies.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +92,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer math keeps a 750:250 ratio; a width of 1080 gives 1080 * 250 / 750 = 360 pixels,
-        // which is passed on as an exact height.
-        int height = measureWidth * 250 / 750;
-        int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The height depends on the width alone and is passed on as an exact height.
+        int measureHeight = MeasureSpec.makeMeasureSpec(heightForWidth(measureWidth), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureHeight);
+    }
+
+    /**
+     * Integer math keeps the chosen ratio; with the default one a width of 1080 gives
+     * 1080 * 250 / 750 = 360 pixels. The result never exceeds maxHeight.
+     */
+    private int heightForWidth(int width) {
+        // The product is a long because the ratio parts come from the caller and may be large.
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, maxHeight);
     }
 
     /**
@@ -113,6 +136,39 @@
         }
     }
 
+    /**
+     * Sets the proportions of the banner, for example 16 and 9. Only the relation of the two
+     * values counts, so the pixel size of the artwork can be passed as it is.
+     *
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public void setAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth != width || ratioHeight != height) {
+            ratioWidth = width;
+            ratioHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of the banner in pixels. The limit only shortens a banner that would
+     * be taller; Integer.MAX_VALUE removes it again.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaxHeight(@IntRange(from = 1) int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Max height must be positive: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
